Answer audio can crash the worker before it plays anything. AnswerSaveTask extends the raw AsyncTask, so execute most likely hands doInBackground an Object[] even when every argument is a String. doInBackground casts that array straight to String[], which throws ClassCastException outside every try block in the task. The fragment that started it hears no audio, and the app may go down.

The task should accept whatever array execute delivers. Strings should reach saveAnswer unchanged. A null stays null, and any other argument is read by its string form, so 1 counts as "1". Callers that already pass a String[] must see no difference.

doInBackground has four switch branches, and each one does the same thing: it casts its Object[] parameter to String[], calls saveAnswer, and returns "". The cast is the weak point. The class extends AsyncTask without type arguments, so execute's varargs parameter erases to Object.... A caller that writes execute("1") on a field typed as AnswerSaveTask therefore gets an Object[] built by the compiler, not a String[]. An array whose runtime type is Object[] cannot be cast to String[], even when every element inside it is a String. The cast throws ClassCastException every time such an array arrives.

The cast also sits outside the error handling that the rest of the file depends on. saveAnswer wraps each branch in try/catch and prints whatever goes wrong, so a missing fragment, an empty list or a bad number is only printed. The cast in doInBackground happens before saveAnswer is even called. The exception escapes the worker, and AsyncTask probably rethrows it as a runtime failure of the background computation, which takes the process down. The callers create the task with indices 0 to 3 from the four fragment types. Whether each of them calls execute with loose string arguments still has to be checked, but the raw type makes the Object[] case the likely one.

Here is the first example. Say QuestionPageFragment starts index 0 with execute("1"). Today doInBackground receives Object[]{"1"}, the cast throws, and no audio plays. Under the fix, the array is copied into String[]{"1"}. Case 0 sees params[0] equal to "1" and calls playQuestionAudio with "q_answer_" followed by the first entry of questionNos, together with QuestionPageFragment.loadState.

The second example is the default index, 3, started with execute() and no arguments. The array is an empty Object[], and the cast fails on that too. This is odd, because the default branch of saveAnswer never reads params at all; the ReadingQuestionFragment task only needs to reach saveAnswer. With the conversion it receives an empty String[] and goes on to pick its clip from the static ReadingQuestionFragment fields as it is meant to.

I fix this by copying the array instead of casting it. A private static helper takes the Object[] and returns a String[]. doInBackground calls it once, before the switch, and each branch passes the converted array to saveAnswer. The switch itself is redundant, since all four branches are identical. I still leave it in place, along with the "" each branch returns, because collapsing it is not part of this fix and onPostExecute still switches on the index in the same way.

The helper keeps existing behaviour wherever possible. If the incoming array already is a String[], it returns that same array, so a caller that passes new String[]{"1"} today gets exactly the array and elements it gets now. A null array stays null. saveAnswer then fails on params[0] inside its try block and prints the error for cases 0 to 2, as it already does for a null String[], and the default case ignores params as before. Null elements stay null. TextUtils.equals(null, "1") is false, so a null first argument still goes down the playDialogueAudio path with main_q_2, exactly as a null entry in a String[] does now.

Any other element is turned into text with String.valueOf. For a String that returns the string itself. For an Integer 1 it returns "1", so execute(1) on the index 0 task plays through playQuestionAudio just like execute("1"). Today such a call can only crash, so giving it the obvious meaning takes nothing away from any caller. It also matches how saveAnswer compares the first argument with "1", which is by its text.

Other approaches suggest themselves, and I reject them. One is to give the class type parameters, AsyncTask<String, Void, String>, so the compiler builds String arrays at the call sites. That changes the public type that the callers store in static fields such as blockLoadTask and loadTask. The signatures of doInBackground and onPostExecute would change too, and that reaches well beyond this bug. A second is to catch the ClassCastException in doInBackground. That only swaps a crash for silence, and the audio still never plays. A third is to copy with Arrays.copyOf(params, params.length, String[].class). That fails with ArrayStoreException as soon as a non-String element appears, and it needs an import for no real gain over a short loop.

One edge case is a caller that passes a String[] and then changes it. That caller already shares its array with the task today, and returning the same array keeps that relationship unchanged. Another is an element whose toString returns null. String.valueOf then yields null, which saveAnswer already treats like any other value that is not "1". No locking is needed, because the helper reads the array once on the worker thread, and the array belongs to this one execution.

Some comments change along with the code. The file header says doInBackground passes its arguments to saveAnswer, and after the fix that is only half the story, so it should say that the arguments are first copied into a String array with strings and nulls kept. The saveAnswer doc should state that params always arrives as a String array built from the task arguments, and that a non-string argument such as 1 is compared by its text. The helper gets its own comment explaining why a cast cannot be used on this raw task. A short note in doInBackground points out that the cast used to throw outside saveAnswer's try blocks. The ClassCastException remark on the index field is about the fragment casts and stays accurate.

A test should call doInBackground directly with new Object[]{"1"} and confirm that saveAnswer receives a String[] whose first element is "1", and that "" is returned without an exception. It should pass a real String[] and check that the very same instance arrives. It should pass null and check that null arrives. It should pass new Object[]{null, 1} and expect {null, "1"}. Finally, it should pass an empty Object[] on index 3 and expect an empty String[]. With a stubbed MyAudio, the index 0 case should show that Object[]{"1"} and Object[]{1} both reach playQuestionAudio, while Object[]{"2"} reaches playDialogueAudio with main_q_2.

@@ -1,6 +1,8 @@
 /*
  * Runs answer audio playback on an AsyncTask worker thread for one of four fragment types chosen
- * by index. doInBackground passes its arguments to saveAnswer and returns an empty string.
+ * by index. doInBackground copies its arguments into a String array, keeping strings and nulls
+ * and turning any other argument into its string form, passes that array to saveAnswer and
+ * returns an empty string.
  * saveAnswer reaches the MyAudio application object through the fragment's activity and picks clip
  * names from the fragment's question list or from static ReadingQuestionFragment state. Every
  * playback branch is wrapped so that any exception is printed and the task still finishes
@@ -39,7 +41,9 @@
     /**
      * Cases 0 to 2 read params[0]: the string "1" plays through playQuestionAudio, and anything
      * else goes through playDialogueAudio with the extra argument main_q_2. Empty params throw
-     * inside the try and are only printed.
+     * inside the try and are only printed. params always arrives here as a String array built
+     * from the task arguments by toAnswerParams, so a non-string argument such as the Integer 1
+     * is compared by its text and reads the same as "1".
      */
     public final void saveAnswer(String... params) {
         switch (this.index) {
@@ -137,18 +141,22 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
+        // execute on this raw task hands over an Object[] even when every argument is a String,
+        // so the array is copied rather than cast. A direct cast to String[] throws
+        // ClassCastException here, outside saveAnswer's try blocks, and fails the worker.
+        String[] answerParams = toAnswerParams(params);
         switch (this.index) {
             case 0:
-                saveAnswer((String[]) params);
+                saveAnswer(answerParams);
                 return "";
             case 1:
-                saveAnswer((String[]) params);
+                saveAnswer(answerParams);
                 return "";
             case 2:
-                saveAnswer((String[]) params);
+                saveAnswer(answerParams);
                 return "";
             default:
-                saveAnswer((String[]) params);
+                saveAnswer(answerParams);
                 return "";
         }
     }
@@ -166,4 +174,21 @@
                 return;
         }
     }
+
+    /**
+     * Copies the task arguments into the String array that saveAnswer expects. A String[] is
+     * returned as it is and a null array stays null. In a copied array, null elements stay null
+     * and every other element is turned into its string form, so the Integer 1 becomes "1".
+     */
+    private static String[] toAnswerParams(Object[] params) {
+        if (params == null || params instanceof String[]) {
+            return (String[]) params;
+        }
+        String[] answerParams = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object param = params[i];
+            answerParams[i] = param == null ? null : String.valueOf(param);
+        }
+        return answerParams;
+    }
 }
